Every public method of the trust manager switches on `mode`, but each branch does exactly the same thing as the default branch. Client and server verification are also two near-identical helpers that differ only in which platform check they call. A reader has to compare each pair of branches and helpers line by line to learn that `mode` never affects a result. The class should state that plainly, with one shared verification path and no switches that don't switch. Behaviour must stay exactly as it is: the same checks, the same returned issuers and the same exceptions.

Today `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted` each open with `switch (this.mode)`. Each has a `case 0` and a `default` whose bodies are identical. In the first method both return `this.platformTrustManager.getAcceptedIssuers()`. In the second both call `verifyClient(chain, authType)` and return. In the third both call `verifyServer(chain, authType)` and return. The file header even admits that each switch "takes the same path in every branch". The code shape suggests `mode` matters when it does not, and that is the awkwardness I want to remove.

The two private helpers repeat the same pattern too. Each opens a try block and calls one method on `platformTrustManager`: `checkClientTrusted` in one, `checkServerTrusted` in the other. Each catches `CertificateException` and rethrows it wrapped in an `IllegalArgumentException`. Only the delegated call differs, so the catch-and-rewrap policy exists twice and would have to be kept in step by hand.

I plan to fold the helpers into a single private `verify` that takes a boolean saying whether the chain is a client chain. Inside the try it picks `checkClientTrusted` or `checkServerTrusted`, and it keeps one catch that rewraps as `IllegalArgumentException`. I considered passing a small functional interface or a method reference instead. That would need a new nested type with a throwing signature, or would assume a language level the file doesn't show it relies on, for the sake of two call sites. A boolean is plainer and keeps everything within what the file already uses. The explanatory comment in the catch stays, widened to say "client or server chain" because it now covers both.

With the helper unified, the public methods collapse to straight-line bodies. `getAcceptedIssuers` returns the platform manager's issuers directly and keeps its comment. `checkClientTrusted` calls `verify(true, chain, authType)` and `checkServerTrusted` calls `verify(false, chain, authType)`. They keep their `final` modifiers, signatures and `@Override` markers, so any caller holding the class or the `X509TrustManager` interface sees the same API. The public `mode` field and the constructor that stores it stay as they are. Other code may read `mode`, and I have no reason to drop it.

The header comment describes the helpers and the switches, so it has to change. It will say that client and server checks go through a private helper that rewraps rejections. It will also say that `mode` is stored but never changes a result. The old wording about switches that take the same path in every branch would otherwise describe code that no longer exists.

Here are two examples. Take an instance built with mode 0 and a server chain the platform rejects. Today `checkServerTrusted` enters `case 0`, calls `verifyServer`, the platform throws `CertificateException`, and the caller gets an `IllegalArgumentException` wrapping it. Afterwards it calls `verify(false, ...)` and gets the same wrapped exception. Now take an instance built with mode 7 and a trusted client chain. Today the `default` branch calls `verifyClient`, the platform returns normally, and the method returns. Afterwards `verify(true, ...)` returns normally as well. A negative mode, which today also falls to `default`, likewise ends up in the same helper.

The edge cases to watch are the exception types and the direction of the check. Swapping the boolean would silently run server validation on client chains, so the `true` for client and `false` for server mapping must be exactly right. The unchecked `IllegalArgumentException` must keep its cause. A `null` chain or auth type keeps going straight to the platform manager with no new handling, just as today. No checked exception is added to the public signatures.

A test should build instances with mode 0 and with some other value such as 3. It should assert that `getAcceptedIssuers` returns the same issuers the default platform trust manager reports. It should also assert that a self-signed chain passed to either check raises `IllegalArgumentException` whose cause is a `CertificateException`. Calling both client and server checks on each instance pins down that each still reaches its own platform method and that mode has no effect.

@@ -1,8 +1,8 @@
 /*
  * Validates X.509 certificate chains by delegating to the default trust manager that
  * TrustManagerFactory supplies when an instance is built. Client and server checks go through
- * private helpers that rewrap a rejection as an unchecked IllegalArgumentException. Each mode
- * switch takes the same path in every branch, so mode never changes a result.
+ * a private helper that rewraps a rejection as an unchecked IllegalArgumentException. The mode
+ * field is stored for callers but never changes a result.
  */
 package app.download;
 
@@ -49,22 +49,16 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
-    private void verifyClient(X509Certificate[] chain, String authType) {
+    private void verify(boolean client, X509Certificate[] chain, String authType) {
         try {
-            this.platformTrustManager.checkClientTrusted(chain, authType);
+            if (client) {
+                this.platformTrustManager.checkClientTrusted(chain, authType);
+            } else {
+                this.platformTrustManager.checkServerTrusted(chain, authType);
+            }
         } catch (CertificateException e) {
-            // A distrusted client chain leaves as IllegalArgumentException rather than
+            // A distrusted client or server chain leaves as IllegalArgumentException rather than
             // CertificateException, so callers catching CertificateException will not see it.
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    private void verifyServer(X509Certificate[] chain, String authType) {
-        try {
-            this.platformTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // Same rewrapping as for client chains, so an untrusted server certificate ends the
-            // check with an unchecked exception.
             throw new IllegalArgumentException(e);
         }
     }
@@ -83,36 +77,17 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        switch (this.mode) {
-            case 0:
-                // Lists the CA certificates that the platform trust manager accepts.
-                return this.platformTrustManager.getAcceptedIssuers();
-            default:
-                return this.platformTrustManager.getAcceptedIssuers();
-        }
+        // Lists the CA certificates that the platform trust manager accepts.
+        return this.platformTrustManager.getAcceptedIssuers();
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        switch (this.mode) {
-            case 0:
-                verifyClient(chain, authType);
-                return;
-            default:
-                verifyClient(chain, authType);
-                return;
-        }
+        verify(true, chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        switch (this.mode) {
-            case 0:
-                verifyServer(chain, authType);
-                return;
-            default:
-                verifyServer(chain, authType);
-                return;
-        }
+        verify(false, chain, authType);
     }
 }
